Both HTTP request tests make the reader keep a running total. Each request is written as a separate call followed by awaitResults with the number of results expected so far. Adding, removing or reordering a request means renumbering every later wait. If that is missed, a wait returns at once and the next request races the one before it. The closed-port setup also sits inline in the middle of a test. Each request should be sent and awaited as a single step with no counting, and the closed port should be obtained just as simply. Every existing assertion stays exactly as it is.

Today each test starts a request by building an HttpRequest and passing it a fresh callback(). It then calls awaitResults with a cumulative count. awaitResults polls up to 1000 times at 10 ms and idles the main looper each round. It stops as soon as results.size() reaches the given count. So the first test calls awaitResults(1) after the GET and awaitResults(2) after the POST, and the second test does the same for the 404 and the refused connection. The count is always "results so far plus one". That is a fact the loop could work out for itself, but every call site has to spell it out.

The weakness is that this number is bookkeeping the reader has to keep right. Suppose a third request is placed between the two in the first test and the second wait is left at awaitResults(2). When the POST is sent, results already holds two entries, so the loop condition results.size() < 2 is false on entry. The wait returns without idling at all, and the POST's callback is still in flight when the assertions run. Under the new helper the target is taken from the list itself. With two entries already present, expected becomes 3, and the loop keeps idling until the new callback lands or the ten seconds run out.

I want one helper that does both halves of the pattern: start a request with a fresh callback, then wait for exactly one more result. The request differs each time in method, URL, headers and body. The cleanest way to pass that difference in is a java.util.function.Consumer of HttpRequest.Callback. Each call site then becomes a single lambda such as cb -> new HttpRequest().get(base + "/missing", cb). A lambda whose body is a method call fits a void Consumer whether get and post return something or not, so I do not need to know their return types.

The helper reads results.size() before it starts the request. That is safe because, as the existing field comment already says, results is only touched by callbacks that run on the main looper while the wait idles it. Nothing can be added between reading the size and entering the loop. The polling bound, the sleep and the idle call stay the same, and so does the timeout behaviour: after about ten seconds the helper just returns and the list assertions fail. I keep that comment with the loop.

I considered making the helper return the new result and asserting each one right after its request. That would split the two list assertions into separate checks, though, and the whole-list comparison is stronger: it also proves no stray extra callback arrived. So the assertions on served and results stay exactly as they are, and only the way the requests are driven changes.

The closed-port setup is the other bit of inline mechanics. It declares an uninitialised int, fills it inside a try-with-resources, and only then uses it. As a small static helper it can simply return socket.getLocalPort() from inside the try. The socket still closes on the way out, so nothing listens there when the request is made. ServerSocket's constructor throws a checked exception, and a Consumer lambda cannot throw one. So the second test reads the port into a local before building the lambda, and the lambda captures that effectively final local.

Several comments mention awaitResults by name and would become false once it is gone. These are the class header, which explains why the tests poll, and the comment on the results field, which says callbacks run while awaitResults idles the looper. Both need to refer to the new helper. The only new import is Consumer.

What the tests pin down does not change. The GET carries X-Token abc with an empty body and gets "200 pong  main=true". The POST carries X-Token def with body ping and gets "200 pong ping main=true". The 404 gives "404  main=true", and the refused connection gives "error -1". What becomes robust is the sequencing: every request now waits for its own callback, whatever comes before it.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest GET and POST calls against a JDK HttpServer on the loopback address, recording
  * what the server received and what the callback was given. Requests finish on other threads and
- * results are posted to the main looper, so awaitResults polls while idling that looper. Cases
- * cover success, an HTTP error status and a port with nothing listening.
+ * results are posted to the main looper, so send starts each request and polls while idling that
+ * looper until its result arrives. Cases cover success, an HTTP error status and a port with
+ * nothing listening.
  */
 package video.pano.rtc.base.util;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** HTTP requests the engine makes, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,7 @@
      */
     private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Only touched by callbacks, which run on the main looper while awaitResults idles it.
+     * Only touched by callbacks, which run on the main looper while send idles it.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -83,22 +85,36 @@
         };
     }
 
-    /** The request runs on a background thread; its result is posted to the main looper. */
-    private void awaitResults(int count) throws InterruptedException {
+    /**
+     * Starts one request with a fresh callback and waits for its result. The request runs on a
+     * background thread; its result is posted to the main looper.
+     */
+    private void send(Consumer<HttpRequest.Callback> request) throws InterruptedException {
+        // Callbacks only run while the main looper is idled below, so the size read here cannot
+        // change before the request is started.
+        int expected = results.size() + 1;
+        request.accept(callback());
         // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each round so
         // posted callbacks run; on timeout it simply returns and the assertions fail.
-        for (int i = 0; i < 1000 && results.size() < count; i++) {
+        for (int i = 0; i < 1000 && results.size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** A loopback port that has nothing listening on it. */
+    private static int closedPort() throws Exception {
+        // Binds a free loopback port and closes it at once, so nothing listens there when the
+        // request is made.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void getAndPostGiveStatusAndBodyOnTheMainThread() throws Exception {
-        new HttpRequest().addHeader("X-Token", "abc").get(base + "/status", callback());
-        awaitResults(1);
-        new HttpRequest().addHeader("X-Token", "def").post(base + "/report", "ping", callback());
-        awaitResults(2);
+        send(cb -> new HttpRequest().addHeader("X-Token", "abc").get(base + "/status", cb));
+        send(cb -> new HttpRequest().addHeader("X-Token", "def").post(base + "/report", "ping", cb));
 
         // The trailing space after "abc" is the empty GET body.
         assertEquals(Arrays.asList("GET /status abc ", "POST /report def ping"), served);
@@ -108,16 +124,9 @@
 
     @Test
     public void errorStatusGivesAnEmptyBodyAndNoConnectionGivesMinusOne() throws Exception {
-        new HttpRequest().get(base + "/missing", callback());
-        awaitResults(1);
-        // Binds a free loopback port and closes it at once, so nothing listens there when the
-        // request is made.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        new HttpRequest().get("http://127.0.0.1:" + closedPort + "/", callback());
-        awaitResults(2);
+        send(cb -> new HttpRequest().get(base + "/missing", cb));
+        int closedPort = closedPort();
+        send(cb -> new HttpRequest().get("http://127.0.0.1:" + closedPort + "/", cb));
 
         // The 404 gives an empty body although the server sent "pong ", and the refused connection
         // arrives through onError as -1.
